A message whose delivery failed only exposes the status label as a plain content description to accessibility services. A screen reader reads it the same way as "sent" or "read", so nothing signals that something went wrong and that the user may need to act. The failed-status icon should be announced as an error, using the same status label as its error text. Every other status should keep exactly the semantics it has now. The description text itself must not change. This matters because the red glyph is the only cue on screen, and that cue is purely visual.

The semantics for the status icon come from a single private lambda, MessageDeliveryStatusIcon$lambda$1$lambda$0. It checks the receiver for null and sets the content description to status.getLabelRu(). That is all it does. It does not look at the status beyond reading its label, so a FAILED icon ends up with the same shape of semantics node as a SENT or DELIVERED one. Only the words differ. An accessibility service has no structured signal that this node reports a failure. It just reads a string. Sighted users get the warning from the glyph and its color. Screen-reader users get a neutral label.

Compose already has the right concept for this: the error semantics property. SemanticsPropertiesKt.error(receiver, description) marks a node as being in an error state with a description. TalkBack and similar services announce such nodes differently from plain labels. The gap is small and sits squarely in this component's job, which is communicating delivery status, so the fix belongs in the lambda that builds the semantics.

I considered deriving a separate error text instead of reusing the label, for example a longer "message not delivered" sentence. The file has no localized source for such a sentence. The only text available per status is getLabelRu(), and inventing a hard-coded string would bypass whatever localisation the enum already does. So the label becomes both the content description and the error description for FAILED. I read it once into a local, so both calls use exactly the same value.

I also considered flagging the error from the main composable, by chaining a second semantics modifier onto semanticModifier when the status is FAILED. That would split the semantics of one icon across two blocks and two remembered values. It would also leave describeStatusIcon, the public entry used by the selector function that wraps this lambda, out of step with what the composable produces. Keeping the logic inside the one lambda means every path that builds the icon's semantics gets the same result. That includes SelectorFunction(15, status) created in the remember block and any direct call to describeStatusIcon.

The remembering already fits. The semantics block is rebuilt when statusDirty is 4, meaning the status was reported changed, or when nothing has been stored yet. Because the new behaviour depends only on the status, no new key is needed. When a message moves from FAILED back to SENDING after a retry, the status changes and a fresh block is created. Compose recomputes the node's configuration from that block, so the error property disappears without any explicit clearing. I add a short comment at the remember site saying this, because a future reader might otherwise wonder whether the error needs its own key.

Examples, with L standing for whatever getLabelRu() returns for the status. Today, status FAILED produces a node whose contentDescription is L and which has no error property. After the change, the same input produces contentDescription L and error L. For status DELIVERED, both before and after, the node carries contentDescription L and nothing else. The draw block, the color selection and the change-bit handling are untouched, so the rendered glyph is identical in both cases.

On edge cases: the null check on receiver stays first, so a null receiver still throws before anything is set. The status is compared against MessageDeliveryStatus.FAILED with ==, the same way the draw lambda compares against READ and SENT. A null status cannot reach this lambda through the composable, because MessageDeliveryStatusIcon calls status.getClass() at the very top. Through describeStatusIcon it would already fail on getLabelRu() before the comparison, as it does today. The order of the two setter calls does not matter to the semantics tree, but I keep the content description first so the existing behaviour reads unchanged at the top of the method.

The callers keep compiling and keep working. The composable's signature and the calls made by the chat bubble and the test are untouched. describeStatusIcon keeps its signature and return value. What a caller can notice is only the extra error property on FAILED nodes. Any UI test that asserts the full semantics configuration of a failed icon will see it, which is the intended visible effect. I update the file header comment and the lambda's doc comment, which currently say the lambda only sets the description, so they stay true. I also give describeStatusIcon a brief doc comment noting that it carries the same behaviour.

No new import is needed, since SemanticsPropertiesKt is already imported and used here. The file's style is kept: explicit final parameters, a getClass() null check, and Unit.INSTANCE as the return value.

For tests, the existing component test that composes the icon with a mutable status is the natural place. It should assert that, for FAILED, the node has SemanticsProperties.Error equal to the label and a content description equal to the same label. It should also assert that for every other status the Error key is absent. A further case should switch the state from FAILED to another status and check that the error disappears after recomposition. That pins down the remember keying argument above instead of leaving it as an assumption.

@@ -3,8 +3,8 @@
  * MessageDeliveryStatusIcon computes change bits for each argument and picks a color from status
  * and isOutgoing. It remembers a semantics block and a draw block keyed on those values, then
  * passes the draw block to Canvas. The private lambdas draw on a 24 by 18 grid scaled to the
- * canvas, set the description and re-enter on restart. drawStatusIcon, describeStatusIcon and
- * restartStatusIcon expose these lambdas publicly.
+ * canvas, set the description (plus an error description for FAILED) and re-enter on restart.
+ * drawStatusIcon, describeStatusIcon and restartStatusIcon expose these lambdas publicly.
  */
 package com.example.ui.components;
 
@@ -100,6 +100,9 @@
             // composition are reused.
             int statusDirty = dirty & 0xe;
             int statusChanged = statusDirty == 4 ? 1 : 0;
+            // The semantics block marks FAILED as an error. It depends only on status, so the
+            // status key is enough: moving away from FAILED rebuilds the block and the error
+            // property is dropped with the old one.
             Object semanticsBlock = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (statusChanged != 0 || semanticsBlock == empty) {
@@ -128,11 +131,17 @@
     }
 
     /**
-     * Sets the content description to the status's getLabelRu() text. receiver must not be null.
+     * Sets the content description to the status's getLabelRu() text. For FAILED the same text is
+     * also set as the error description, so accessibility services announce the icon as an error
+     * rather than as a plain label. Other statuses get no error. receiver must not be null.
      */
     private static final Unit MessageDeliveryStatusIcon$lambda$1$lambda$0(final MessageDeliveryStatus status, final SemanticsPropertyReceiver receiver) {
         receiver.getClass();
-        SemanticsPropertiesKt.setContentDescription(receiver, status.getLabelRu());
+        String label = status.getLabelRu();
+        SemanticsPropertiesKt.setContentDescription(receiver, label);
+        if (status == MessageDeliveryStatus.FAILED) {
+            SemanticsPropertiesKt.error(receiver, label);
+        }
         return Unit.INSTANCE;
     }
 
@@ -230,6 +239,10 @@
         return MessageDeliveryStatusIcon$lambda$5(status, isOutgoing, modifier, $changed, $default, composer, force);
     }
 
+    /**
+     * Sets the icon's semantics for status: the content description, and for FAILED also the
+     * error description.
+     */
     public static Unit describeStatusIcon(final MessageDeliveryStatus status, final SemanticsPropertyReceiver receiver) {
         return MessageDeliveryStatusIcon$lambda$1$lambda$0(status, receiver);
     }
